The item screen treats every shell as endless: Double and Triple shells can be picked and fired as often as the plain Shell, and the list gives no hint of how many are left. The match should be able to give a shell a limited stock, see that stock beside its name, and have a way to spend one when a shot goes off. The cursor should never rest on a shell that has run out. Shells whose stock is never set must behave exactly as they do now, so existing saves and matches are unaffected.

Today the screen holds a Vector of three Item entries (ids 0, 1 and 2) and a cursor made of selectedItem, mode and index. Up and down move selectedItem with wrap-around modulo items.size(). PlayScreen reads the id of the item at selectedItem when a shot starts, and the Save entry hands that id on as a one-byte array. Nothing anywhere in the screen records how many of a shell remain, so the stronger shells are free to use and there is nothing to show the player.

The gap belongs to this screen. It owns the shell list and is the only place where the player chooses among shells, so it is the natural home for the stock. It should also be the one to refuse a shell that is gone, rather than letting PlayScreen discover that after the fact. Item only carries an id and a name, and I would rather not widen a shared class for one screen's needs. So I keep a second Vector, counts, alongside items, holding an Integer per position, with a public constant UNLIMITED (-1) marking a shell that never runs out.

Because items is a public Vector, other code could in principle append to it directly and leave counts shorter. I make countOf treat any position past the end of counts as UNLIMITED, and setCount pads counts up to items.size() before writing. That way a mismatch in length never throws and never makes a shell look empty. The constructor goes through a new addItem(id, name) that appends the Item and pads counts, so the three built-in shells start UNLIMITED and every screen that never calls setCount behaves exactly as before.

The public surface is kept small. It consists of addItem, countOf, setCount and consumeSelected. consumeSelected is what the match calls when a shot goes off. It returns true and changes nothing for an unlimited shell, returns false for an empty one, and otherwise lowers the count by one. setCount stores any negative value as UNLIMITED and ignores positions outside the list. If it leaves the selected shell at zero, it moves the cursor on at once, so the selection is not left on a spent shell while another shell has any left. PlayScreen still has to start calling consumeSelected before a fired shell is actually spent. That wiring is the next step for that class and does not belong to this screen.

Moving the cursor goes into one private step(dir). It walks from selectedItem in the given direction, wrapping, for at most items.size() steps, and stops on the first position whose count is not zero. If every shell is empty the selection stays where it is. With the default stock every count is non-zero, so step(-1) lands on (selectedItem + size - 1) % size and step(1) on (selectedItem + 1) % size, which is exactly what the two lines in handleInput compute today. Up and down therefore keep their present feel, and only empty shells get skipped.

I considered simply letting the cursor land on an empty shell and having consumeSelected refuse it. That would let the player select something the next shot cannot fire, and PlayScreen reads selectedItem blindly. Skipping keeps the invariant that the selected shell is always usable as long as at least one usable shell exists. Since the plain Shell stays unlimited unless someone limits it, that will normally hold.

One side effect of step is worth noting. With an empty items list, the present lines divide by items.size() and throw. step's loop simply does not run, so up and down do nothing. No caller empties the list, so this only removes a crash path and changes no result anyone depends on.

Drawing changes only for limited shells. Each row still draws the name at the same place, but when countOf(i) is not UNLIMITED the label gets " x" and the count appended. Unlimited rows read exactly as they do now, and an empty limited shell shows " x0" so the player understands why the cursor passes over it. The highlight rectangle and the row positions (38 + i * 20 and 40 + i * 20) stay as they are.

Here is an example. Say the match calls setCount(1, 2) and the player is on Double shell, so selectedItem is 1. The row reads "Double shell x2". consumeSelected returns true and the row reads "Double shell x1". A second call returns true, drops the count to zero, and step(1) moves selectedItem to 2, Triple shell, which is unlimited. Pressing up now walks from 2 to 1, finds a count of 0, and carries on to 0, the plain Shell. Under the present lines the same press would go from 2 to 1 and land on the shell that has nothing left.

In a second example, with no setCount call at all, pressing down three times from 0 gives 1, 2, 0. No label gains a suffix, and consumeSelected always returns true without touching anything. That matches today's screen apart from the new method existing.

The comments need to follow the change. The file header says the screen keeps the shell list and the cursor, so I add that it also keeps each shell's stock. The class comment says up/down picks the item, so I note that it skips shells with none left. The comment on the Save command and the menu-height arithmetic stay true, because the menu entries are untouched.

A test should pin several things. Default stock must leave up/down wrap-around and the Save byte exactly as the existing match test expects. setCount(1, 1) followed by consumeSelected with selectedItem at 1 must return true and move selectedItem to 2. A further consumeSelected on a shell already at zero must return false and leave the count at zero. Moving up across a spent shell must skip it. setCount with a negative value must report UNLIMITED from countOf, and setCount with a position out of range must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shell list and the cursor (selectedItem, mode, index) that PlayScreen reads when a
- * shot starts. The constructor wires the soft keys, and openMenu refills the shared
+ * Keeps the shell list, how many of each shell are left, and the cursor (selectedItem, mode,
+ * index) that PlayScreen reads when a shot starts. The constructor wires the soft keys, and
+ * openMenu refills the shared
  * GameCanvas.listMenu with commands built around this screen. handleInput moves the cursor from
  * the held keys and then lets BaseScreen run a soft key.
  */
@@ -17,9 +18,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The match's item screen: up/down picks the item (the shell the next shot fires), left/right the
- * slot, fire turns the mode (0 use, 1 change, 3 reload) that opening a slot goes by; Select lists
- * what can be done with them, Back returns to the match.
+ * The match's item screen: up/down picks the item (the shell the next shot fires), skipping any
+ * shell with none left, left/right the slot, fire turns the mode (0 use, 1 change, 3 reload) that
+ * opening a slot goes by; Select lists what can be done with them, Back returns to the match.
  */
 public final class ActionData extends BaseScreen
 {
@@ -28,13 +29,22 @@
 	 */
 	private static final String[] modes = { "Use", "Change", "", "Reload" };
 	public Vector items = new Vector();
+	/**
+	 * Count that marks a shell which never runs out; every shell starts with it.
+	 */
+	public static final int UNLIMITED = -1;
+	/**
+	 * Shells left for each entry of items, at the same position; entries missing here count as
+	 * UNLIMITED.
+	 */
+	private final Vector counts = new Vector();
 	public int selectedItem, mode, index;
 
 	ActionData()
 	{
-		items.addElement(new Item(0, "Shell"));
-		items.addElement(new Item(1, "Double shell"));
-		items.addElement(new Item(2, "Triple shell"));
+		addItem(0, "Shell");
+		addItem(1, "Double shell");
+		addItem(2, "Triple shell");
 		final ActionData self = this;
 		Command select = new Command()
 		{
@@ -51,6 +61,71 @@
 				GameCanvas.playScreen.show();
 			}
 		});
+	}
+
+	/**
+	 * Appends a shell to the list with an unlimited stock.
+	 */
+	public void addItem(int id, String name)
+	{
+		items.addElement(new Item(id, name));
+		while (counts.size() < items.size())
+			counts.addElement(new Integer(UNLIMITED));
+	}
+
+	public int countOf(int item)
+	{
+		if (item < 0 || item >= counts.size())
+			return UNLIMITED;
+		return ((Integer) counts.elementAt(item)).intValue();
+	}
+
+	/**
+	 * Sets how many of a shell are left; a negative count means UNLIMITED. If the selected shell
+	 * runs out, the cursor moves on to the next one that has any left.
+	 */
+	public void setCount(int item, int count)
+	{
+		if (item < 0 || item >= items.size())
+			return;
+		while (counts.size() < items.size())
+			counts.addElement(new Integer(UNLIMITED));
+		counts.setElementAt(new Integer(count < 0 ? UNLIMITED : count), item);
+		if (item == selectedItem && count == 0)
+			step(1);
+	}
+
+	/**
+	 * Spends one of the selected shell. Returns false, changing nothing, if none are left.
+	 */
+	public boolean consumeSelected()
+	{
+		int count = countOf(selectedItem);
+		if (count == UNLIMITED)
+			return true;
+		if (count == 0)
+			return false;
+		setCount(selectedItem, count - 1);
+		return true;
+	}
+
+	/**
+	 * Moves selectedItem by dir, wrapping, to the nearest shell with any left; stays put if there
+	 * is none.
+	 */
+	private void step(int dir)
+	{
+		int size = items.size();
+		int next = selectedItem;
+		for (int i = 0; i < size; i++)
+		{
+			next = (next + size + dir) % size;
+			if (countOf(next) != 0)
+			{
+				selectedItem = next;
+				return;
+			}
+		}
 	}
 
 	private void openMenu()
@@ -85,9 +160,9 @@
 	public final void handleInput()
 	{
 		if (BaseScreen.keyHeld[0])
-			selectedItem = (selectedItem + items.size() - 1) % items.size();
+			step(-1);
 		if (BaseScreen.keyHeld[1])
-			selectedItem = (selectedItem + 1) % items.size();
+			step(1);
 		if (BaseScreen.keyHeld[2] && index > 0)
 			index--;
 		if (BaseScreen.keyHeld[3])
@@ -110,7 +185,11 @@
 				g.setColor(16777014);
 				g.fillRect(0, 38 + i * 20, GameCanvas.screenWidth, 20);
 			}
-			TextRenderer.menuFont.drawString(g, ((Item) items.elementAt(i)).name, GameCanvas.centerX, 40 + i * 20, 2);
+			String label = ((Item) items.elementAt(i)).name;
+			int count = countOf(i);
+			if (count != UNLIMITED)
+				label += " x" + count;
+			TextRenderer.menuFont.drawString(g, label, GameCanvas.centerX, 40 + i * 20, 2);
 		}
 		super.drawMenu(g);
 	}
